When a message field holds a subclass of ByDString, writing the message as XML silently leaves that field out, as if it had never been set. Writing should instead fail with an IOException naming the field and the type found, so lost content is noticed.

The guard on SEVERITY in renderXML asks two things at once: that the field is not null, and that its class is exactly ByDString. The comment above it says the same rule holds for any field: a value of a subclass is not written. A null field and a field with an unsupported value therefore end the same way, with no element and no complaint. The first is a legitimate absent value, while the second is lost content, and whoever reads the XML later cannot tell them apart.

I want the second case to fail. Writing the subclass anyway would be the softer route, but the exact class comparison looks deliberate, and a subclass may render itself in a form the receiver does not expect, so I leave that rule alone and only make its violation loud. IOException fits because renderXML already declares it, so callers need no new handling to compile. The six fields share one small private check, which keeps the message uniform and leaves the existing conditions as they are.

The check has to run before super.renderXML, otherwise a bad LIFETIME would surface only after the other fields had gone out. OBERONT_MESSAGE writes the result of serializeAttributes and then calls renderXML on the entity, so the stream can still hold the parent's output when the exception arrives; the caller should treat that document as unusable. Parsed messages probably always carry plain ByDString values, so I expect only code that assigns fields itself to meet the new failure. The comment about subclasses being skipped stops being true and has to go.

Take DESCRIPTION holding an instance of a subclass called TrimmedString. Today the output simply has no DESCRIPTION element and the call returns normally. Afterwards the call throws, with a message that starts "OBERONS_MESSAGE.DESCRIPTION cannot be written" and ends with the class name of TrimmedString, and this call has written nothing. With SEVERITY null, the check passes and the element is omitted as before. A test should pin down both cases, plus one with a subclass in LIFETIME that asserts the stream is still empty after the exception.

@@ -85,15 +85,32 @@
 	public String serializeAttributes(String attrStr){
 		return super.serializeAttributes(attrStr);
 	}
+
+	/**
+	 * Rejects a value that renderXML would otherwise leave out without notice; only a null field
+	 * may be missing from the output.
+	 */
+	private void checkFieldType(String fieldName, ByDString value) throws IOException {
+		if (value != null && !value.getClass().equals(ByDString.class)){
+			throw new IOException("OBERONS_MESSAGE." + fieldName + " cannot be written: expected "
+				+ ByDString.class.getName() + " but found " + value.getClass().getName());
+		}
+	}
 	
    	/**
 	* This method is inherited by all children and does implement the rendering of XML with XML namespaces
 	**/
 	public void renderXML(OutputStreamWriter streamWriter) throws IOException {
+		// All fields are checked before the first write, so a rejected message writes nothing here.
+		checkFieldType("SEVERITY", SEVERITY);
+		checkFieldType("DESCRIPTION", DESCRIPTION);
+		checkFieldType("FIELD_REF", FIELD_REF);
+		checkFieldType("MSG_KEY", MSG_KEY);
+		checkFieldType("HELP_LINK", HELP_LINK);
+		checkFieldType("LIFETIME", LIFETIME);
 		super.renderXML(streamWriter);
 		// Output order is SEVERITY, DESCRIPTION, FIELD_REF, MSG_KEY, HELP_LINK, LIFETIME whatever
-		// the parse order was; a field holding a subclass of ByDString instead of ByDString itself
-		// is not written.
+		// the parse order was.
 		if (SEVERITY != null && SEVERITY.getClass().equals(ByDString.class)){
 			streamWriter.write("<"+(nameSpace != null && !nameSpace.equals("") ? nameSpace+":" : "")+"SEVERITY");
 			streamWriter.write(">");
